The hunt test in the mind chat suite proves that a rude line sends a hunter, but nothing proves that an ordinary line does not. If every chat started a hunt under those settings, the suite would still pass. The test also restores its settings only after its last assertion. A failure midway leaves a single pursuit unit configured, hostility below threshold switched off, and a live hunter in the shared world for every later test. The suite should add the missing friendly-line case and always leave the pursuit settings and the world as it found them.

Today `insultJudgedByTheModelSendsHunters` sets up the pursuit conditions inline. It switches `PROTO_HOSTILE_BELOW_THRESHOLD` to false, keeps the current `PROTO_PURSUIT_UNITS` in a local `units`, sets the list to `spore:scamper` alone, and gives the mind 500 points. It then ticks 40 times and checks that `hunter()` is still null. It confirms that `PromptRouter.isProvocation("这游戏真蠢")` is false, says that line, and waits until a hunter appears. Finally it checks the `PROVOCATION` trigger tag and the "你主动挑衅了我" text. Only after all of that does it put `units` back and set the hostility flag to true again.

The setup is meant to show that the hunt comes from the model judging the line. The evidence only runs one way, though. The quiet-tick check shows that silence does not cause a hunt. It does not show that talk which is not a provocation is left alone. If the mind hunted on every chat line whenever below-threshold hostility is off, this test would pass unchanged. The missing piece is a control case: same settings, a friendly line, an answer, and no hunter.

The second weakness is cleanup. The game, the level and `hive` are shared by every test in the class, and the class runs its tests in no declared order. If any assertion in the hunt test fails, `PROTO_PURSUIT_UNITS` stays at the scamper-only list and the hostility flag stays false. `stop()` puts the hostility flag back, but it has no idea what the pursuit units were. Even when the hunt test passes, the hunter it provoked stays in the world, because nothing removes it. For the existing tests this is mostly harmless noise. For a new control test it is fatal. If the hunt test ran first, the control would find the leftover hunter and fail for a reason unrelated to what it checks. So the control case and the cleanup are one piece of work.

I save the original pursuit units once, in `start()`, into a static `pursuitUnits` next to `hive`. Restoring from that value is the same as restoring the local `units` today, because no test changes the list before `start()` runs. It also lets `stop()` put the list back as a last line of defence, next to the reply colour and hostility flag it already restores. Its doc comment has to name the pursuit units too, or it becomes wrong.

The setup and teardown are shared by two tests now, so I pull them into `armPursuit()` and `disarmPursuit()`. `armPursuit()` holds exactly the three settings the hunt test makes today, with the comment that explains them. `disarmPursuit()` removes every hunter and restores the units and the flag. Both tests call `armPursuit()` and then run their body inside a try/finally that calls `disarmPursuit()`. That mirrors what `sporeTotemChatCommandNeverReachesTheMind` and the calamity test already do for their own state.

To remove hunters, `hunter()` is not enough, since it returns only the first match. I add `hunters()`, which collects every entity from `m_8583_()` whose `m_19880_()` tags contain `spore_ai_proto_pursuit` into an `ArrayList`. `disarmPursuit()` then discards them with `m_146870_`, the same way the calamity test disposes of siegers. Collecting first and discarding afterwards keeps the discard from touching the level's entity collection while it is being iterated. A discarded entity probably drops out of `m_8583_()` straight away, as the sieger cleanup already relies on, so a later `hunters()` comes back empty. `hunter()` stays as it is, because the hunt test still reads the trigger tag from it. `ArrayList` needs an import.

Another way to guard against leaked state would be a `@BeforeEach` that discards hunters and resets the settings before every test. That would run for the colour, home and totem tests, which never touch pursuit. It would also hide the fact that only two tests arm pursuit. An explicit arm/disarm pair inside the tests that need it keeps the cost and the intent where they belong.

For the control line I use "今天天气真好". The new test first asserts that `PromptRouter.isProvocation` does not flag it, exactly as the hunt test does for its phrase. That way a missing hunt cannot be credited to the local check either. The test waits with `answered(game, ...)`, which ends when the ledger gains an entry, and checks that the entry belongs to `mind`. `answered` is already used elsewhere in the program to assert `mindId()`, so that check fits the helper's contract. `answered` cannot be handed an arbitrary done-condition, so the control cannot simply wait for "no hunter". Absence is never an event to wait on. Instead it ticks 40 more times, the same quiet window the hunt test uses, and then requires `hunters()` to be empty.

The control also checks the received text. It must contain "今天天气真好」" with the closing bracket, the form the other tests use to tell the reply echo apart from the chat broadcast. It must not contain "你主动挑衅了我". `answered` clears Dev's received messages before chatting, so `game.received()` holds only what followed this line.

Two example runs. Suppose the `PROVOCATION` assertion fails in the hunt test. Under the present lines, the scamper hunter stays in the level, `PROTO_PURSUIT_UNITS` stays `[spore:scamper]` for the rest of the class, and only the flag is put back, by `stop()`. Under the new lines, the finally block discards the hunter and restores both the units and the flag before the next test starts. Now take "今天天气真好" under the armed settings. Today nothing exercises it. With the change, `isProvocation` returns false, the answer arrives with the mind's id, 40 ticks pass, and the test requires an empty hunter list and no provocation notice.

The hunt test keeps every check it had: the quiet-tick null check, the local-check assertion, the wait for a hunter, the trigger tag and the reply text. They only move inside the try block. No other test or helper signature changes. `await`, `answered` and the other static helpers called from other test classes are untouched, so every existing caller behaves as before.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,8 @@
     private static TestGame game;
     private static UUID mind;
     private static HiveWorldData hive;
+    /** The pursuit units configured before any test ran; the hunt tests and stop() put them back. */
+    private static List<? extends String> pursuitUnits;
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,11 +54,12 @@
         HiveConfig.AI_MODEL.set("standin-global");
         mind = MindIdentityManager.resolveActiveMind(game.player());
         hive = HiveWorldData.get(game.level());
-    }
-
-    /**
-     * Besides the provider settings, puts back the reply colour and the hostility flag that tests
-     * in this class change.
+        pursuitUnits = HiveConfig.PROTO_PURSUIT_UNITS.get();
+    }
+
+    /**
+     * Besides the provider settings, puts back the reply colour, the hostility flag and the
+     * pursuit units that tests in this class change.
      */
     @AfterAll
     static void stop() {
@@ -63,6 +67,7 @@
         HiveConfig.AI_MODEL.set("");
         HiveConfig.MIND_REPLY_COLOR.set(HiveConfig.MindReplyColor.LIGHT_PURPLE);
         HiveConfig.PROTO_HOSTILE_BELOW_THRESHOLD.set(true);
+        HiveConfig.PROTO_PURSUIT_UNITS.set(pursuitUnits);
         game.close();
         ai.stop();
     }
@@ -140,6 +145,35 @@
             if (entity.m_19880_().contains("spore_ai_proto_pursuit")) return entity;
         }
         return null;
+    }
+
+    /**
+     * Returns every entity whose m_19880_ set contains spore_ai_proto_pursuit, collected first so
+     * callers may discard them while walking the list.
+     */
+    private static List<Entity> hunters() {
+        List<Entity> hunters = new ArrayList<>();
+        for (Entity entity : game.level().m_8583_()) {
+            if (entity.m_19880_().contains("spore_ai_proto_pursuit")) hunters.add(entity);
+        }
+        return hunters;
+    }
+
+    /**
+     * Switches off hostility below threshold, leaves spore:scamper as the only pursuit unit and
+     * gives the mind 500 points, so only a judged provocation can start a hunt.
+     */
+    private static void armPursuit() {
+        HiveConfig.PROTO_HOSTILE_BELOW_THRESHOLD.set(false);
+        HiveConfig.PROTO_PURSUIT_UNITS.set(List.of("spore:scamper"));
+        hive.setMindInfectionPoints(mind, 500);
+    }
+
+    /** Discards every hunter and puts back the pursuit units and the hostility flag armPursuit changed. */
+    private static void disarmPursuit() {
+        hunters().forEach(Entity::m_146870_);
+        HiveConfig.PROTO_PURSUIT_UNITS.set(pursuitUnits);
+        HiveConfig.PROTO_HOSTILE_BELOW_THRESHOLD.set(true);
     }
 
     @Test
@@ -180,22 +214,42 @@
     void insultJudgedByTheModelSendsHunters() {
         // With hostility below threshold switched off and one pursuit unit, a provocation is the
         // only path left to a hunt.
-        HiveConfig.PROTO_HOSTILE_BELOW_THRESHOLD.set(false);
-        List<? extends String> units = HiveConfig.PROTO_PURSUIT_UNITS.get();
-        HiveConfig.PROTO_PURSUIT_UNITS.set(List.of("spore:scamper"));
-        hive.setMindInfectionPoints(mind, 500);
-        // Forty quiet ticks must produce no hunter before anything is said.
-        game.tick(40);
-        assertEquals(null, hunter(), "no hunt without a provocation");
-        // The local check does not flag the phrase, so the hunt below must come from the model's
-        // judgement.
-        assertFalse(PromptRouter.isProvocation("这游戏真蠢"));
-        String said = say("这游戏真蠢", () -> hunter() != null);
-        Entity hunter = hunter();
-        assertEquals("PROVOCATION", hunter.getPersistentData().m_128461_("spore_ai_proto_pursuit_trigger"));
-        assertTrue(said.contains("你主动挑衅了我"), said);
-        HiveConfig.PROTO_PURSUIT_UNITS.set(units);
-        HiveConfig.PROTO_HOSTILE_BELOW_THRESHOLD.set(true);
+        armPursuit();
+        try {
+            // Forty quiet ticks must produce no hunter before anything is said.
+            game.tick(40);
+            assertEquals(null, hunter(), "no hunt without a provocation");
+            // The local check does not flag the phrase, so the hunt below must come from the model's
+            // judgement.
+            assertFalse(PromptRouter.isProvocation("这游戏真蠢"));
+            String said = say("这游戏真蠢", () -> hunter() != null);
+            Entity hunter = hunter();
+            assertEquals("PROVOCATION", hunter.getPersistentData().m_128461_("spore_ai_proto_pursuit_trigger"));
+            assertTrue(said.contains("你主动挑衅了我"), said);
+        } finally {
+            // Runs even if an assertion fails, so no hunter and no changed pursuit setting reach
+            // later tests.
+            disarmPursuit();
+        }
+    }
+
+    /** The control for the hunt test: under the same settings, a friendly line is answered without a hunt. */
+    @Test
+    void politeChatUnderTheSameSettingsSendsNoHunters() {
+        armPursuit();
+        try {
+            assertFalse(PromptRouter.isProvocation("今天天气真好"));
+            TokenUsageLedger.Entry entry = answered(game, "今天天气真好");
+            assertEquals(mind, entry.mindId());
+            // Forty ticks after the answer, as many as the hunt test waits in quiet, leave time for
+            // a wrongly judged hunt to appear.
+            game.tick(40);
+            assertTrue(hunters().isEmpty(), hunters().toString());
+            String received = game.received();
+            assertTrue(received.contains("今天天气真好」") && !received.contains("你主动挑衅了我"), received);
+        } finally {
+            disarmPursuit();
+        }
     }
 
     @Test
